When the schema test fails it says too little. A column mismatch prints two long sorted column sets and leaves the reader to find the difference. A table the migrations never built shows up only as an empty set. The migration map check stops at the first bad version and says only "expected true but was false".

Each failure should instead name the columns found on only one side and show how each side declares the table. It should say which tables the migrated database does hold, and list every bad version in one run.

The test has two jobs. It checks that a chain of migrations run on an in-memory database builds the same tables as the models' create statements. It also checks that the provider registers a migration for every version from 61 to 109, with 62 left out. The checks themselves are sound. What is weak is what they report when they fail, and for a schema test that is most of its value: it fails exactly when someone has just written a migration or changed a model, and that person needs to know what to fix.

In assertModelTables the comparison is assertEquals(table, columns(migrated, table), columns(created, table)). The message is only the table name, and JUnit then prints both sets in full. The users or trips tables carry many columns, so both printouts are long lines of sorted names and types. Take the lines table with a migration that declares its direction column as INTEGER while the model says TEXT. Today the failure reads roughly "lines expected:<[_id INTEGER, ..., direction INTEGER, ...]> but was:<[_id INTEGER, ..., direction TEXT, ...]>", and the reader has to diff the two by eye.

I want the message to name the difference directly. A small helper can take both column sets, subtract each from the other in fresh TreeSets, and say which model columns the migrations do not build and which migrated columns the model does not declare. For the lines example that gives "lines: model columns the migrations do not build [direction TEXT], migrated columns the model does not declare [direction INTEGER]". Because columns() reduces timestamp columns and their _timeZoneId companions to bare names, a missing companion appears as a bare name on one side. That is exactly the detail that is hard to spot in the full sets.

The column sets alone still hide how the table is declared. The timestamp reduction drops types, and the sets lose column order. So I also append the create statement SQLite keeps in sqlite_master for the table, once from the migrated database and once from the fresh database that holds only the model's statement. SQLite updates that stored statement on ALTER TABLE ADD COLUMN, so for users it includes the three columns the test adds by hand. If the row is absent, the helper says so instead of returning null. The query binds the table name as an argument rather than concatenating it. The cursor is closed in a finally block, because the helper returns from inside the read.

The assertion itself stays assertEquals on the same two sets in the same argument order, with the migrated set as expected. Only its message changes. I build the message eagerly. It costs two set copies and two small queries per table, which is nothing in a test, and it keeps the single assertEquals instead of an if around fail().

A separate gap is a table the migrations never create. PRAGMA table_info on a missing table returns no rows, so columns() returns an empty set. The comparison then fails with "expected:<[]> but was:<[...]>", which hides the real cause. I read the table names from sqlite_master into a sorted set and assert that the migrated database holds the table, naming what it does hold. This is not a looser or a stricter test. A missing table already failed before, because every model table has at least an _id column. Now it fails earlier and says why, for example "disruptions exists after the migrations; the database holds [bc_claims, bc_partners, ...]".

The "has a model" assertion has the same problem in small form. When a listed table name has no model, usually through a rename or a typo, the message gives only the name. Adding the sorted names the models do give, a TreeSet over byName's keys, turns a puzzle into an obvious mismatch. The comment above it, that each listed table must belong to one of the provider's models, stays true.

In the main test I assert up front that the provider configuration lists any model classes at all. If getModelClasses came back empty, the current code would fail at the first "has a model" with a misleading message about a single table. The new check names the real cause. It does not tighten anything, because an empty list already made the test fail.

The version test loops from 61 to 109 and asserts on each version. It stops at the first bad one, and its message is "version 80 expected:<true> but was:<false>", which does not say whether an entry is missing or one is present that should not be. When two migrations are missing, the second only shows after the first is fixed. I gather every wrong version into a list with a sentence each. A missing entry reads "version 80 has no migration". An entry at 62 reads "version 62 should have no migration but has" followed by the class name. Then I assert the list equals an empty list. Comparing against an empty ArrayList rather than asserting isEmpty lets JUnit print the whole list on failure. I also put the registered versions, the map's key set, in the message, so stray keys outside the range are visible too, without adding a new rule about them.

The checks are exactly as strict as before. Each version from 61 to 109 must have an entry except 62, and 62 must have none. The only difference is that all breaches are reported together. The comment that says 62 is listed by neither provider stays by the 62 case. The comment naming the rule gains a sentence explaining why the versions are gathered first.

The final check compares HelperSetupMigration.class with the class registered at 109. It gets a message naming the version, so it is no longer a bare class mismatch. It also can no longer throw a NullPointerException when 109 has no entry, because the gathered-versions assertion fails first with a readable message.

I need java.util.ArrayList as a new import for the list of wrong versions. Everything else is already imported: Cursor, SQLiteDatabase, Set, TreeSet and List. The helpers use only rawQuery, moveToNext, moveToFirst, getString and close, which the file already calls on these types, all but moveToFirst.

I considered wrapping each migration's run() so an exception would name the failing migration. That would mean assuming every migration class shares a Runnable type. The map of Runnable suggests it probably does, but DatabaseMigration is built differently, and a lambda cannot capture db, which is reassigned between the two scenarios. A stack trace already names the class that threw, so I leave the runs alone.

With matching schemas nothing changes in behaviour. Every assertion passes on the same values as before, and the extra queries only read sqlite_master. The assertions to verify are the failure messages: a type mismatch on one column names just that column on each side; a table left out of a migration is reported as missing together with the tables present; and a map lacking two versions lists both in one run.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,43 @@
         return columns;
     }
 
+    // The tables a database holds, sorted, so a failure can say which tables the migrations did
+    // build when an expected one is absent.
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    // The create statement SQLite keeps for a table. Unlike columns(), it shows every column in
+    // its stored order with its full declaration, timestamps included.
+    private static String createStatement(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "(no such table)";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Names the columns found on only one side of a comparison and both create statements, so a
+    // failure points at the differing columns instead of two long sets to be compared by eye.
+    private static String difference(String table, Set<String> migratedColumns, Set<String> modelColumns,
+            SQLiteDatabase migrated, SQLiteDatabase created) {
+        Set<String> missing = new TreeSet<String>(modelColumns);
+        missing.removeAll(migratedColumns);
+        Set<String> extra = new TreeSet<String>(migratedColumns);
+        extra.removeAll(modelColumns);
+        return table + ": model columns the migrations do not build " + missing
+                + ", migrated columns the model does not declare " + extra
+                + "\nmigrated: " + createStatement(migrated, table)
+                + "\nmodel: " + createStatement(created, table);
+    }
+
     private static void assertModelTables(List<Class<?>> models, SQLiteDatabase migrated, String... tables) {
         // Tables are looked up by the name each model's metadata gives.
         Map<String, MetaTable<?>> byName = new HashMap<String, MetaTable<?>>();
@@ -80,13 +118,22 @@
         for (String table : tables) {
             // Each listed table must belong to one of the provider's models before its columns are
             // compared.
-            assertTrue(table + " has a model", byName.containsKey(table));
+            assertTrue(table + " has a model; the models name the tables " + new TreeSet<String>(byName.keySet()),
+                    byName.containsKey(table));
+            // A table the migrations never built would otherwise show up only as an empty column
+            // set in the comparison below.
+            Set<String> migratedTables = tableNames(migrated);
+            assertTrue(table + " exists after the migrations; the database holds " + migratedTables,
+                    migratedTables.contains(table));
             // A fresh in-memory database holds only the model's own create statement, so the
             // expected columns come from the model alone.
             SQLiteDatabase created = SQLiteDatabase.create(null);
             created.execSQL(byName.get(table).getCreateTableSql());
-            // The table name is the assertion message, naming which table's columns differ.
-            assertEquals(table, columns(migrated, table), columns(created, table));
+            // The message names the table, the columns found on only one side and both create
+            // statements, so a failure shows at once which columns differ and how each is declared.
+            Set<String> migratedColumns = columns(migrated, table);
+            Set<String> modelColumns = columns(created, table);
+            assertEquals(difference(table, migratedColumns, modelColumns, migrated, created), migratedColumns, modelColumns);
             created.close();
         }
     }
@@ -95,6 +142,8 @@
     public void modelTablesAreTheTablesTheMigrationsBuild() {
         // The provider configuration supplies the model classes that every comparison draws on.
         List<Class<?>> models = new GbbProviderConfig(context, "nl.selvoto.gbb").getModelClasses();
+        // Without any models every table below would fail as having none, which hides the cause.
+        assertTrue("the provider configuration lists model classes", !models.isEmpty());
 
         // Versions 91 to 99 create the buzz credit, green, notification and disruption tables
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -157,12 +206,23 @@
         // and an in-memory database are enough, because the test only checks which versions got an
         // entry.
         new GbbProvider().registerMigrations(migrations, null, SQLiteDatabase.create(null));
-        // Every version from 61 to 109 must have an entry, except 62, which must have none.
+        // Every version from 61 to 109 must have an entry, except 62, which must have none. Every
+        // version that breaks this rule is gathered first, so one run names all of them.
+        List<String> wrong = new ArrayList<String>();
         for (int version = 61; version <= 109; version++) {
-            // 62 is listed by neither provider
-            assertEquals("version " + version, version != 62, migrations.get(version) != null);
-        }
+            Runnable migration = migrations.get(version);
+            if (version == 62) {
+                // 62 is listed by neither provider
+                if (migration != null) {
+                    wrong.add("version 62 should have no migration but has " + migration.getClass().getName());
+                }
+            } else if (migration == null) {
+                wrong.add("version " + version + " has no migration");
+            }
+        }
+        assertEquals("versions with a wrong entry; registered versions are " + migrations.keySet(),
+                new ArrayList<String>(), wrong);
         // getClass must equal HelperSetupMigration exactly, not a subclass.
-        assertEquals(HelperSetupMigration.class, migrations.get(109).getClass());
+        assertEquals("migration for version 109", HelperSetupMigration.class, migrations.get(109).getClass());
     }
 }
